Tapping a tips row in the daily and hourly lists is fragile. A quick double tap stacks two identical dialogs. A tap that lands after the activity has saved its state can crash. A host context that is not directly an AppCompatActivity also crashes on the cast. Rows without tips still accept taps and show press feedback, although nothing happens. Tips rows should open at most one dialog at a time and should never crash the screen. Rows that do nothing should not look tappable. The dialogs and their arguments stay as they are.

Today convert gives every row a click listener, whatever its type. Inside the listener, only a TipsInfoItem does anything. It builds a TipsDialog or a ForecastDetailDialog, depending on isTips. It casts mContext to AppCompatActivity, begins a transaction with a fade transition and calls show with the dialog's TAG. The transaction code appears twice, once in each branch, and neither copy checks anything before showing.

That causes several concrete problems. DialogFragment.show commits the transaction, and nothing checks whether a dialog from this list is already up or on its way. Two taps on a forecast row before the first dialog covers the screen therefore produce two ForecastDetailDialog instances with the same tag, one stacked on the other. Because show commits, a tap that is handled after the activity has saved its state throws IllegalStateException. The hard cast also throws ClassCastException whenever mContext is not itself an AppCompatActivity. A wrapped context, such as a theme wrapper around the activity, would probably do that even though a suitable activity sits underneath. Finally, non-tips rows get a listener too, so they are clickable and show press feedback for a tap that does nothing.

My plan is to move all the showing into one private method, showDialog(dialog, tag), which both branches call. That single path is the natural place for the guards, and it removes the duplicated transaction code. It finds the hosting FragmentActivity by walking the ContextWrapper chain, using a small static findActivity, and stops quietly if there is none. It also returns without showing when the FragmentManager reports isStateSaved or isDestroyed. A dropped tap is clearly better than a crash. The alternative would be to commit with state loss, but DialogFragment.show offers no such variant, and showing a dialog the user will never see after a restore gains nothing.

For the duplicate check I look up both TipsDialog.TAG and ForecastDetailDialog.TAG, not only the tag being shown. While a dialog from this list is present, no second one should join it, even if the second tap landed on a different row. Since commit only schedules the transaction, I first call executePendingTransactions so that a show still in flight is counted. The click handler runs on the main thread outside any fragment transaction, so that call is safe there. I make it only after the destroyed and saved-state checks.

I widen the type from AppCompatActivity to FragmentActivity because getSupportFragmentManager is defined there. Every AppCompatActivity is a FragmentActivity, so hosts that work today keep working unchanged. The AppCompatActivity import goes away, and Context, ContextWrapper, FragmentActivity and FragmentManager are imported.

For click handling I now attach the listener only when the bound item is a TipsInfoItem. Because rows are recycled, the other branch has to undo what a previous bind may have left. It sets the listener to null and then calls setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. This mirrors the existing handling of the tips marker drawable, which is likewise cleared in the else branch. The listener still captures the item of the current bind, so the comment about that stays true and gains a note about non-tips rows. The header comment's "does nothing" also becomes "not clickable", plus a mention of the one-dialog rule.

The Bundle keys "isDaily", "isLight" and "position" and their values remain as they are. I read them straight from tipsItem instead of copying them to locals first. The dialog gets its arguments before show, exactly as it does today.

Some examples. A forecast row with isDaily true and position 3, tapped twice quickly, currently adds two ForecastDetailDialog fragments. After the change, the second tap finds the first dialog under ForecastDetailDialog.TAG once pending transactions have run, and returns, so one dialog carries isDaily true and position 3. A tips row bound while mContext is a wrapper around the activity currently crashes on the cast. With the change, findActivity unwraps it and the TipsDialog opens with the fade transition. A plain InfoItem row is currently clickable and shows a ripple. With the change it is not clickable at all.

Tests should pin down several things. A double click shows exactly one dialog. Tapping after onSaveInstanceState shows nothing and throws nothing. A context with no activity at its root makes the click a no-op. A non-tips row reports isClickable false even after being recycled from a tips row. The forecast arguments arrive under the same three keys.

@@ -1,19 +1,22 @@
 /*
  * Shows rows of InfoItem as an icon, a title and content. TipsInfoItem rows get a tips marker
  * after the content and open a dialog on click. That dialog is TipsDialog when isTips is set, and
- * otherwise ForecastDetailDialog with isDaily, isLight and position passed as arguments. Clicking
- * any other item does nothing.
+ * otherwise ForecastDetailDialog with isDaily, isLight and position passed as arguments. Only one
+ * of these dialogs is shown at a time. Any other item is not clickable.
  */
 package com.fenvaro.weather.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,36 +50,64 @@
         } else {
             contentView.setCompoundDrawables(null, null, null, null);
         }
-        // The listener is replaced on each bind, so it always refers to the item currently bound
-        // to this row.
-        helper.itemView.setOnClickListener(v -> {
-            if (item instanceof TipsInfoItem) {
-                TipsInfoItem tipsItem = (TipsInfoItem) item;
-                DialogFragment mDialog = null;
+        // Only tips rows react to clicks. The listener is replaced on each bind, so it always
+        // refers to the item currently bound to this row; other rows drop any listener a recycled
+        // row may still carry and stop looking tappable.
+        if (item instanceof TipsInfoItem) {
+            TipsInfoItem tipsItem = (TipsInfoItem) item;
+            helper.itemView.setOnClickListener(v -> {
                 if (tipsItem.isTips) {
-                    mDialog = new TipsDialog();
-                    // Casting mContext requires the adapter to be hosted by an AppCompatActivity.
-                    // The dialog is shown through a transaction with a fade transition.
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    mDialog.show(fragmentTransaction, TipsDialog.TAG);
+                    showDialog(new TipsDialog(), TipsDialog.TAG);
                 } else {
-                    boolean isDaily = tipsItem.isDaily;
-                    boolean isLight = tipsItem.isLight;
-                    int position = tipsItem.position;
-                    mDialog = new ForecastDetailDialog();
                     // Carries the item's daily flag, light flag and position to the dialog under
                     // these string keys.
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("isDaily", isDaily);
-                    bundle.putBoolean("isLight", isLight);
-                    bundle.putInt("position", position);
+                    bundle.putBoolean("isDaily", tipsItem.isDaily);
+                    bundle.putBoolean("isLight", tipsItem.isLight);
+                    bundle.putInt("position", tipsItem.position);
+                    DialogFragment mDialog = new ForecastDetailDialog();
                     mDialog.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    mDialog.show(fragmentTransaction, ForecastDetailDialog.TAG);
+                    showDialog(mDialog, ForecastDetailDialog.TAG);
                 }
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the dialog through a transaction with a fade transition, unless there is no hosting
+     * activity, its state is already saved, or a dialog from this adapter is already showing.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentActivity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Runs a show that is still pending, so a second quick tap sees the first dialog.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TipsDialog.TAG) != null
+                || fragmentManager.findFragmentByTag(ForecastDetailDialog.TAG) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        dialog.show(fragmentTransaction, tag);
+    }
+
+    /** Walks the wrapper chain of the context until it reaches a FragmentActivity. */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
